Vis repair always mends exactly one point of durability per full payment, whatever the item. Gear with a higher level of the repair enchantment mends no faster than gear with the lowest level, so the enchantment level counts for nothing in the void chest, chargers, tablets or the Create bridge. Each payment should mend one point per level of the enchantment, never more than the item's current damage. Items without the enchantment should keep mending one point.

Today `repair` collects `COST` centivis of each primal into the credit tag. Once every primal is paid and `RepairableItem.beforeVisRepair` does not refuse, it clears the credit and writes `m_41773_()` less one back through `m_41721_`. The only thing `EnchantmentHelper.m_44843_` on `TCEnchantments.REPAIR` is used for is the yes-or-no check in `needsRepair`, where any level above zero counts. The level itself is thrown away. That is the gap: a Repair III item behaves exactly like a Repair I item.

I keep the price of a payment as it is and let the level decide how many points that payment buys. The other option is to lower `COST` per level, but that would make the amount owed per primal depend on the stack. The credit tag would then hold part-payments measured against a target that can change when the item in the slot changes. If each payment stays at `COST` per primal, the stored credit keeps its meaning, and nothing about the saved tag changes. The payment loop and `beforeVisRepair` stay as they are. The hook still receives `COST`, which is still what was paid. A `RepairableItem` that reads that argument as "one point" might need a second look later, but that is probably not the case.

I put the level lookup in its own small public method next to `needsRepair`. Both the chest and the Create-side `VisItemRepair` wrap this class, so they, or a tooltip, can ask how much one payment mends without copying the enchantment query. The method returns `Math.max(1, level)`, so a `RepairableItem` with no enchantment gets 1 and keeps its current behaviour. In `repair` the points are capped with `Math.min(..., stack.m_41773_())`. `needsRepair` has already passed at that point, which requires `m_41768_()`, so the cap is at least one and the damage cannot be pushed below zero. That also covers enchantment levels far above normal, for example ones set by commands.

Two examples. An item at damage 5 with Repair III: today a full payment leaves it at 4. With the change it drops to 2. At damage 2 the next payment would buy 3 points but is capped at 2, so the item ends at 0 and `needsRepair` stops further payments. A `RepairableItem` with no enchantment at damage 5 ends at 4 either way.

Callers need no change. The chest still calls `repair` only when `needsRepair` holds, and `VisItemRepair` passes its arguments straight through. Both still get `true` when the stack was mended and the same credit bookkeeping as before. The only difference they see is the larger damage step on gear whose repair enchantment is above level one. The header comment says one point per full payment and names the credit as progress "toward the next point"; both become false, so both get reworded. The javadoc of `repair` also says "the point is mended" and needs the same fix.

A test should cover four cases: an unenchanted `RepairableItem` still loses exactly one damage per payment; a Repair III item at damage 5 goes to 2; the same item at damage 2 stops at 0 rather than going negative; and an unpaid primal still leaves the damage untouched while the credit grows.

@@ -1,8 +1,9 @@
 /*
  * Mends gear with vis, as the void chest, chargers and tablets do: an item that can be repaired
  * (repairable gear, or anything with the repair enchantment) and is worn regains one point of
- * durability for each full vis paid. The vis of all six primals is drawn a little at a time from
- * the source, and what has been paid toward the next point is kept in the credit tag.
+ * durability for each full vis paid, or one point per level of the repair enchantment when it has
+ * more than one. The vis of all six primals is drawn a little at a time from the source, and what
+ * has been paid toward the next payment is kept in the credit tag.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -26,8 +27,18 @@
     }
 
     /**
-     * Pays toward one point of repair from the source; when every primal is paid in full and the
-     * item allows it, the point is mended. True when the stack or the credit changed.
+     * Points of durability one full payment mends on this stack: one per level of the repair
+     * enchantment, and at least one for repairable gear without it.
+     */
+    public static int pointsPerPayment(ItemStack stack) {
+        int level = EnchantmentHelper.m_44843_(TCEnchantments.REPAIR.get(), stack);
+        return Math.max(1, level);
+    }
+
+    /**
+     * Pays toward one repair from the source; when every primal is paid in full and the item
+     * allows it, the stack mends {@link #pointsPerPayment} points, never more than its damage.
+     * True when the stack or the credit changed.
      */
     public static boolean repair(ItemStack stack, Level level, Player player, CompoundTag credit, ToIntBiFunction<Aspect, Integer> source) {
         if (!needsRepair(stack)) return false;
@@ -43,7 +54,8 @@
         if (!paid) return changed;
         if (stack.m_41720_() instanceof RepairableItem repairable && !repairable.beforeVisRepair(stack, player, COST)) return changed;
         for (Aspect primal : TCAspects.catalog().primals()) credit.m_128473_(primal.tag());
-        stack.m_41721_(stack.m_41773_() - 1);
+        int points = Math.min(pointsPerPayment(stack), stack.m_41773_());
+        stack.m_41721_(stack.m_41773_() - points);
         return true;
     }
 
